HCVideos passes every number through untouched, so bad feed data leaks straight into the UI. A negative join count is shown as-is by the list adapters, for example "-3" joined. A negative price is kept as a valid amount. The isjoined and hascopyright flags can hold values like 2 or -1 that are neither clearly on nor off. The record should read sensibly whatever the feed sends: counts and prices never below zero, and both flags always exactly 0 or 1. Every other field, including all strings and dates, must keep behaving as it does now.

The class is a plain holder for one feed record. Every setter stores its argument unchanged and every getter returns the stored field. The header comment says so outright: flag-like fields such as isjoined and hascopyright are plain ints, so any value, including negatives, is accepted. The comment above the accessors calls each pair a direct pass-through with no validation. Those comments describe the code accurately. The trouble is what that behaviour means for the fields that carry a meaning.

joincount is a number of participants. One adapter puts it on screen with `""+h.getJoincount()`, and another list branches on `getJoincount() <= 0`. If the feed sends a negative count, whether from a missing value encoded as -1 or from a server-side decrement that overshot, the first adapter prints "-1" next to a video. No participant count can be negative, so the only sensible reading of such a value is zero.

price is in the same position. The field comment says it is held as a whole int with no rounding or unit handling. That stays true, but nothing stops -50 from being stored and later shown or compared as if it were a real amount. A negative price has no meaning for a feed item, and treating it as free (0) is the least surprising interpretation.

isjoined and hascopyright are flags stored as ints. Their comment admits that any value is kept as given. A caller that tests `== 1` and a caller that tests `!= 0` disagree on what 2 or -1 means, and the class gives no single answer. I want these two fields to always read as exactly 0 or 1. A positive value means set. Zero and negative values, including a -1 "unknown" sentinel, mean not set, because treating an unknown as "joined" or "has copyright" would be the riskier mistake to show a user.

I am deliberately not touching the other int fields. feedid, objectid, objecttype, userid, feedtype, datastatus, sort and difficulty have no meaning I can pin down from this class. Some of them may legitimately be negative or use codes the server defines. Clamping them would be guessing. The same goes for all String fields. One test builds a record with a memo of a single space, and the adapters already do their own `trim().length()` checks on headportrait and tag, so normalising blanks to null here would change what callers get and could turn a harmless blank into a null dereference where getCover() is used unchecked. Dates stay raw strings, as the header promises.

The next question is where the normalisation happens. The fields have package access, and the comment on the fields points out that other classes in com.velvemex.maiba.body can write them directly and bypass the accessors. If I only cleaned values in the setters, a direct write of -7 to joincount would still come back as -7 through getJoincount(). If I only cleaned them in the getters, the stored field could hold junk while every read looked fine, which is confusing when someone inspects the object. I do both. The setters store the normalised value, and the getters normalise again on read, which is idempotent for values the setter already cleaned and catches anything written around the setter. The cost is one comparison per read, which is nothing for a view-holder bean.

Making the fields private would be the tidier way to close that gap. But other classes in the package may rely on direct access, and changing visibility is a compatibility break the task does not ask for. So the fields keep package access, and I rewrite the comment on them to say that direct writes bypass the setters while the normalising getters still apply on read.

For the mechanics I add two small private static helpers next to the accessors. One maps any int to itself or 0 when negative, for joincount and price. The other maps any int to 1 when positive and 0 otherwise, for isjoined and hascopyright. Writing the ternaries inline eight times would work, but it would scatter the rule for each kind of field. A named helper also gives one place to say in a comment what the rule is and why negatives are read the way they are. They are private and static because they depend on no instance state and nothing outside the class needs them.

Some concrete values. Today `setJoincount(-3)` followed by `getJoincount()` yields -3, and the adapter renders the text "-3". With the new accessors the field stores 0, the getter returns 0, and the adapter renders "0". The `<= 0` branch in the other list takes the same path as before, since -3 and 0 both satisfy it. For flags, `setIsjoined(2)` today reads back 2 and afterwards reads back 1. `setHascopyright(-1)` reads back -1 today and 0 afterwards. `setPrice(-50)` becomes 0, while `setPrice(1200)` stays 1200, and `setJoincount(0)` or `setIsjoined(1)` are unchanged. A direct package write such as `h.joincount = -7` leaves the field at -7, but `getJoincount()` returns 0.

Edge cases worth checking: Integer.MIN_VALUE must clamp to 0 rather than overflow. A comparison and a literal cannot overflow, and negation is never used. Integer.MAX_VALUE passes through unchanged for counts and becomes 1 for flags. An unset record still reads 0 for all four fields, exactly as the header comment promises, because 0 maps to 0 under both rules.

What callers currently pass in normal use, meaning non-negative counts and flags of 0 or 1, reads back identically. The comparison `hc.getObjectid()==h.getObjectid()` in both find adapters is untouched because objectid is not normalised. The memo, cover, headportrait, nickname, tag and datecreated values the adapters and the test read are stored exactly as before. The only observable difference is for the out-of-range inputs the task is about.

Several comments become false and need rewriting. The header comment's claims that there are "no checks or conversion", that flags accept "any value, including negatives", and that "nothing is computed or derived" all stop being true. The isjoined field comment saying "any value is stored as given" is now wrong. The price comment needs to say that negatives read as 0 while keeping the note that there is no rounding. The accessor comment calling every pair a direct pass-through must be narrowed to say that most pairs still are, with the four normalised fields named. The package-access comment gains the note about reads.

A test should pin down several things. It should check that a negative joincount and a negative price read back as 0. It should check that isjoined and hascopyright map 2 to 1 and -1 to 0. It should check that 0 and 1 flags and ordinary positive counts and prices are unchanged, and that Integer.MIN_VALUE clamps to 0. Because the test package is different from com.velvemex.maiba.body, it cannot write the fields directly, so the bypass case would need a test placed in the same package. Finally, a test should confirm that a field I am not normalising, such as sort set to -1, still reads back -1, so the scope of the rule stays where I intend it.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed record as mutable fields, each read and written through a matching getter and
- * setter with no checks or conversion. Every date-like field (datecreated, dateeffected,
- * datedescribed, datestarted, dateended) is kept as a String exactly as given. Flag-like fields
- * such as isjoined and hascopyright are plain ints, so any value, including negatives, is
- * accepted. Nothing is computed or derived: an unset int reads as 0 and an unset String as null.
+ * setter. Every date-like field (datecreated, dateeffected, datedescribed, datestarted,
+ * dateended) is kept as a String exactly as given, and every other String is stored unchanged as
+ * well. The numeric fields whose meaning the class knows are normalised: joincount and price are
+ * never negative when read, so a negative value reads as 0, and the flag-like fields isjoined
+ * and hascopyright always read as 0 or 1, with any positive value meaning set and zero or a
+ * negative value meaning not set. All other int fields are stored and returned as given. An
+ * unset int reads as 0 and an unset String as null.
  */
 package com.velvemex.maiba.body;
 
@@ -11,12 +14,14 @@
 
 	/**
 	 * Fields have package access, so other classes in com.velvemex.maiba.body can read or change
-	 * them directly and bypass the accessors below.
+	 * them directly and bypass the setters below. The getters of the normalised fields still
+	 * apply their rule on read, so a value written around a setter is cleaned when it is read
+	 * back through the getter.
 	 */
 	int joincount;
 	/**
-	 * This is an int, not a boolean, so any value is stored as given, and an unset field reads as
-	 * 0.
+	 * This is an int, not a boolean. Through the accessors it is always 0 or 1: any positive
+	 * value is read as 1, and zero or a negative value as 0. An unset field reads as 0.
 	 */
 	int isjoined;
     int feedid;
@@ -43,7 +48,7 @@
     String datedescribed;
     /**
      * Held as a whole int; the class does no rounding or unit handling, so a price must already be
-     * an integer when it is set.
+     * an integer when it is set. A negative price has no meaning and is read as 0.
      */
     int price;
     String datestarted;
@@ -52,21 +57,42 @@
     String category;
     String memo;
     /**
-     * Each accessor pair is a direct pass-through: the setter stores its argument unchanged and
-     * the getter returns it, with no validation or side effects.
+     * Most accessor pairs are a direct pass-through: the setter stores its argument unchanged and
+     * the getter returns it, with no validation or side effects. The exceptions are joincount and
+     * price, which never read below 0, and isjoined and hascopyright, which always read as 0 or
+     * 1. For those four the setter stores the normalised value and the getter normalises again,
+     * so direct field writes from the package are covered too.
      */
+
+	/**
+	 * Maps a count or amount from a feed record to a usable value. Counts and prices cannot be
+	 * below zero, so a negative value, which can only come from bad or missing data, is read as
+	 * 0. Zero and positive values pass through unchanged.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Maps a flag from a feed record to 0 or 1. Any positive value means the flag is set and
+	 * reads as 1; zero and negative values, including sentinels such as -1, read as 0.
+	 */
+	private static int toFlag(int value) {
+		return value > 0 ? 1 : 0;
+	}
+
     public int getJoincount() {
-		return joincount;
+		return nonNegative(joincount);
 	}
 	public void setJoincount(int joincount) {
-		this.joincount = joincount;
+		this.joincount = nonNegative(joincount);
 	}
     
 	public int getIsjoined() {
-		return isjoined;
+		return toFlag(isjoined);
 	}
 	public void setIsjoined(int isjoined) {
-		this.isjoined = isjoined;
+		this.isjoined = toFlag(isjoined);
 	}
     public int getFeedid() {
 		return feedid;
@@ -166,10 +192,10 @@
 		this.openUrl = openUrl;
 	}
 	public int getHascopyright() {
-		return hascopyright;
+		return toFlag(hascopyright);
 	}
 	public void setHascopyright(int hascopyright) {
-		this.hascopyright = hascopyright;
+		this.hascopyright = toFlag(hascopyright);
 	}
 	public String getDatedescribed() {
 		return datedescribed;
@@ -178,10 +204,10 @@
 		this.datedescribed = datedescribed;
 	}
 	public int getPrice() {
-		return price;
+		return nonNegative(price);
 	}
 	public void setPrice(int price) {
-		this.price = price;
+		this.price = nonNegative(price);
 	}
 	public String getDatestarted() {
 		return datestarted;
